The frog-capture listener runs on every right-click of any entity by any player, once per hand and on both sides. Yet its first step is a client/server branch that touches every interaction. It only then asks whether the target is a frog and whether the hand holds a bucket. Each successful capture also writes a health line to stderr on the server thread. I want interactions that are not frog captures to bail out as early and cheaply as possible, and captures to do no needless work or console output. The stored item data must stay exactly the same.

The listener is attached to `PlayerInteractEvent.EntityInteractSpecific` and registered from common setup. That event fires whenever a player right-clicks an entity at a specific point, for both hands and on both logical sides. Almost none of those interactions are frog captures: clicking villagers, boats, item frames, armour stands and animals with an empty hand all land here. So what the handler does before it rejects an interaction matters more than what it does once it has committed to a capture.

Today the handler first fetches the level and checks `isClientSide()`. On the client it writes `InteractionResult.PASS` into the event for every entity interaction, whatever the target or held item. On the server it then reads the target, tests `instanceof Frog`, and fetches the player, hand and held stack. Only after that does it check for the vanilla bucket, and the spectator check comes last. The order is not the cheapest-first order. The most selective test, whether the target is a frog, sits behind a side check that applies to everything.

I want to flip that. The frog test goes first, then the spectator check, then the held-item check. Only an interaction that has passed all three reaches the client/server split. The spectator check moves ahead of the item lookup because it is a simple flag read and saves the hand lookup for spectators, who can never capture anyway. On the server the early-return results are unchanged. Every early exit still returns without touching the cancellation result, as before. The existing comment about non-bucket items "returning without setting a result" becomes true on the client as well.

The visible difference is on the client. There, non-frog targets, spectators and non-bucket hands no longer get `PASS` written into the event. The event's cancellation result is probably `PASS` by default, and this listener never cancels the event. So dropping that redundant write should leave the client outcome the same. The client branch keeps its comment and still sets `PASS` for the one case that reaches it, a frog clicked with a bucket.

I considered keeping the side check first so the client branch stays byte-for-byte as it is. But then the server path saves nothing and the client still runs the branch for every click. The point of the change is that the overwhelmingly common case, "not a frog", is decided by one `instanceof` and nothing else. The `Entity target` local is no longer needed because the pattern binds `frog` directly from `event.getTarget()`. That also lets the `Entity` import go.

On the capture path there are three more things to fix. First, the health block re-tests `target instanceof Mob mob` although `frog` is already known to be a `Frog`. A frog is a mob, so `getHealth()` and `getMaxHealth()` can be called on `frog` directly. The `Mob` import then goes as well. Second, that block prints "[bucket_of_frog] Saved current health =… and max health =… for frog" to `System.err` on every capture. That means string concatenation with float formatting and a synchronous write to stderr, on the server thread, inside the interaction handler. It reads as leftover debugging. It goes; the failure message and stack trace in the `catch` stay, since they only run when something actually goes wrong.

Third, after shrinking the bucket, the code asks `player.getItemInHand(hand).isEmpty()` to decide where the filled bucket goes. `held` is the very stack taken from that hand a few lines earlier, and nothing in between puts a different stack there. So `held.isEmpty()` answers the same question without another inventory lookup. In survival with one bucket, `shrink(1)` takes the count to zero and `held.isEmpty()` is true, so the filled bucket replaces it in hand. With a stack of three, two remain, `held.isEmpty()` is false, and the bucket goes to the inventory or is dropped. In creative nothing is shrunk, `held` stays a non-empty bucket, and the filled bucket goes to the inventory as before. The comment describing those cases stays accurate.

Here are two concrete interactions. First, a survival player on the server right-clicks a cow with an empty hand. Before: the level is fetched, `isClientSide()` returns false, the target is fetched, `instanceof Frog` fails, return. After: `instanceof Frog` fails, return. On the client the same click used to end with `setCancellationResult(PASS)`. Now it returns at the first line.

Second, a survival player holding one bucket right-clicks a full-health temperate frog with 10 health out of 10 max. Before: the bucket stack gets variant "temperate", the UUID string, health 10.0 and max health 10.0. The line "[bucket_of_frog] Saved current health =10.0 and max health =10.0 for frog" goes to stderr, the frog is discarded, the sound plays, and the filled bucket ends up in hand. After: the components are identical, including the same float values now boxed from `frog.getHealth()` and `frog.getMaxHealth()`. No stderr line is written, and the hand placement is the same.

Things I deliberately leave alone: the variant extraction and the variant-to-item switch, the UUID and custom-name blocks with their swallowing `try`/`catch`, the order of discard, sound and shrink, and the final `SUCCESS` result. None of them are on the rejection path, and changing them would risk altering what ends up on the stack or which errors are tolerated. The component keys and stored values must not change, because saved items and the tooltip depend on them.

A test should pin down several cases. A non-frog target returns without touching the held stack or the event result, on both sides. A spectator holding a bucket and clicking a frog gets nothing and keeps the bucket. A frog clicked with anything other than an empty bucket is left alone. A full capture in survival with one bucket puts the filled bucket in the same hand, with variant, UUID, name, health and max health all set. With a stack of three buckets, two remain in hand and the filled bucket goes to the inventory. In creative the empty bucket is kept. It is also worth asserting that a wounded frog, say 4.5 health out of 10, stores exactly those two floats.

@@ -16,8 +16,6 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.frog.Frog;
 import net.minecraft.world.entity.animal.frog.FrogVariant;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +32,19 @@
     }
 
     private static void onEntityInteract(PlayerInteractEvent.EntityInteractSpecific event) {
+        // This runs for every entity interaction of every player, once per hand and on both sides,
+        // so the cheapest and most selective checks come first and everything that is not a frog
+        // capture leaves before anything else is looked up.
+        if (!(event.getTarget() instanceof Frog frog)) return;
+
+        Player player = event.getEntity();
+        if (player.isSpectator()) return;
+
+        InteractionHand hand = event.getHand();
+        ItemStack held = player.getItemInHand(hand);
+        // Any item other than the vanilla empty bucket returns without setting a result.
+        if (!held.is(Items.BUCKET)) return;
+
         Level level = event.getLevel();
         // On the client the event is passed through; the frog removal and item changes happen only
         // on the logical server.
@@ -41,17 +52,6 @@
             event.setCancellationResult(InteractionResult.PASS);
             return;
         }
-
-        Entity target = event.getTarget();
-        if (!(target instanceof Frog frog)) return;
-
-        Player player = event.getEntity();
-        InteractionHand hand = event.getHand();
-        ItemStack held = player.getItemInHand(hand);
-        // Any item other than the vanilla empty bucket returns without setting a result.
-        if (!held.is(Items.BUCKET)) return;
-
-        if (player.isSpectator()) return;
 
         // The variant is the path of the frog's registry key, so a key ending in "warm" yields
         // "warm".
@@ -83,14 +83,8 @@
         // Health and max health are stored together because the tooltip compares them to decide
         // whether to show health.
         try {
-            if (target instanceof Mob mob) {
-                float health = mob.getHealth();
-                float maxHealth = mob.getMaxHealth();
-
-                frogBucket.set(ModComponents.FROG_HEALTH, health);
-                frogBucket.set(ModComponents.FROG_MAX_HEALTH, maxHealth);
-                System.err.println("[bucket_of_frog] Saved current health =" + health + " and max health =" + maxHealth +" for frog");
-            }
+            frogBucket.set(ModComponents.FROG_HEALTH, frog.getHealth());
+            frogBucket.set(ModComponents.FROG_MAX_HEALTH, frog.getMaxHealth());
         } catch (Throwable t) {
             System.err.println("[bucket_of_frog] Failed to save health: "+ t);
             t.printStackTrace();
@@ -110,7 +104,7 @@
         }
 
         // Put the filled bucket in the hand if it is now empty, else into the inventory or drop it
-        if (player.getItemInHand(hand).isEmpty()) {
+        if (held.isEmpty()) {
             player.setItemInHand(hand, frogBucket);
         } else {
             if (!player.getInventory().add(frogBucket)) {
